An update dialog can be requested for an activity that is no longer usable. showUpdateDialog always posts its work to the main thread and runs it later. By the time the queued work runs, the activity may have finished or been destroyed. The same is true if it was already finishing when the call was made, or if no activity was passed at all. Showing a dialog then fails with a window-token error and can take the app down.

A request for a gone or missing activity should be dropped quietly. Update dialogs for live activities should behave exactly as they do now.

Today showUpdateDialog wraps its arguments in an ApplicationDialogRunnable and posts it to a handler bound to the main looper. The existing comment says so: it returns at once and the dialog appears later, even when the caller is already on the UI thread. When the runnable runs, callSuperShowUpdateDialog passes the same Activity straight to superShowUpdateDialog, which calls the superclass body. Nothing anywhere on that path asks whether the activity can still host a window.

That gap matters because of the delay the posting introduces. An update prompt is typically requested from an activity's startup or from a network callback. The user can press back, or the system can finish the activity, between the post and the moment the looper gets to the runnable. Showing a dialog on a finishing or destroyed activity is a classic Android failure: the window manager rejects the token and throws a BadTokenException. The caller also holds no reference to the posted work, so it has no chance to cancel it. A null activity is the degenerate case of the same problem. It reaches the superclass unchanged and, probably, fails there.

The fix belongs in this class because this class creates the delay. I want one small private static check, isActivityGone. It is true when the activity is null or isFinishing(). On API 17 and later it is also true when isDestroyed(). isDestroyed does not exist before JELLY_BEAN_MR1, so that part is guarded by Build.VERSION.SDK_INT. This needs a new import of android.os.Build next to the other android.os imports.

I apply the check in two places. In showUpdateDialog it runs before posting, so nothing is queued for an activity that is already gone. In callSuperShowUpdateDialog it runs again when the runnable actually executes, because that is the moment that really counts. The second check is the essential one. The first only avoids queuing pointless work. The check goes in the static callSuper entry point rather than inside ApplicationDialogRunnable. That keeps the runnable class untouched, and any other path through callSuperShowUpdateDialog gets the same protection. Putting it in the private superShowUpdateDialog wrapper would also work. But those wrappers are documented as plain pass-throughs to the superclass body, and I prefer to keep them that way.

I considered checking only at post time, because that is the simpler spot. It does nothing for the real race, where the activity is alive when posted and dead when run. I also considered running the superclass inline when the caller is already on the main thread, which would shrink the window. That changes the documented always-posted timing for every caller, and it still leaves the background-thread case exposed. The lifetime check is narrower and covers both cases.

Consider two examples. First, an activity that is already finishing calls showUpdateDialog(activity, url, note). Today a runnable is posted and the superclass tries to show the dialog on a dead window. With the check, isActivityGone returns true, the method returns and nothing is posted. Second, a live activity calls it, and then the user leaves before the runnable runs. Today the same crash path follows. Now the post happens, but callSuperShowUpdateDialog sees isFinishing() or isDestroyed() and returns without calling the superclass. A live activity that stays live passes both checks and behaves exactly as before.

I leave the other queued methods alone. showAlertAndClear takes a Context, and its superclass body probably also clears stored state when logout is set. Skipping it for a gone context would silently drop that clearing, which is worse than the dialog problem. syncParams runs on a background executor, and its use of the activity still has to be checked before anything is guarded there. notifyUpdate and registerPush take no activity. The comment in showUpdateDialog has to be extended, so that it still describes what happens and mentions that gone activities get nothing posted.

A test should cover three cases of showUpdateDialog. With a finishing activity, nothing is posted to the main looper. With an activity that finishes after the post, running the looper never reaches the superclass. With a null activity, the call returns quietly. A fourth case with a live activity should confirm the dialog is still shown after the looper runs. The isDestroyed branch is worth one case on an API level of 17 or higher, and one below, where only isFinishing applies.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -40,6 +41,11 @@
     }
 
     static void callSuperShowUpdateDialog(MainApplication_ application, Activity activity, String url, String note) {
+        // The activity may have finished or been destroyed between posting and running; showing a
+        // dialog on it then would fail, so the request is dropped.
+        if (isActivityGone(activity)) {
+            return;
+        }
         application.superShowUpdateDialog(activity, url, note);
     }
 
@@ -59,6 +65,17 @@
         application.superSyncParams(show, activity);
     }
 
+    /**
+     * True when the activity can no longer host a window: it is null, finishing, or (from API 17
+     * on) already destroyed. A dialog shown on such an activity fails with a bad window token.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public static MainApplication getInstance() {
         return instance;
     }
@@ -76,7 +93,11 @@
     @Override
     public void showUpdateDialog(final Activity activity, final String url, final String note) {
         // Returns at once and shows the dialog later, even when called on the UI thread, because
-        // the work is always posted rather than run inline.
+        // the work is always posted rather than run inline. Nothing is posted for an activity that
+        // is already gone, and the check is repeated when the posted work runs.
+        if (isActivityGone(activity)) {
+            return;
+        }
         handler.post(new ApplicationDialogRunnable(this, activity, url, note));
     }
 
